After the list versions of `showMarker` place their markers, they always fit the map to the bounds of whatever was placed. That works for several markers but fails at the edges.

With exactly one marker, the bounds shrink to a single point, so the map zooms all the way in and the surroundings disappear. With no markers, for example when every toured place has an unparsable position, bounds are still built from nothing and the map is moved anyway.

The map should stay usable in both cases. A lone marker should show at a moderate zoom. An empty result should leave the view where it is.

Both list variants of `showMarker` end the same way. They create a `LatLngBounds.Builder`, include the position of every marker in `sMarkerList`, and hand `builder.build()` to `MapStatusUpdateFactory.newLatLngBounds`. Nothing checks how many markers there are. The city variant and the `TouredPlace` variant each carry their own copy of these lines, and only the comment above `setMapStatus` differs between them.

With two or more markers that are spread out, this does what the class header promises: the view covers the markers. The trouble is at the low end.

Take the city variant called with one point (30.5, 114.3) and a `cities` array holding one name. `sMarkerList` ends up with one marker, and the builder includes that one position. The bounds therefore have the same north-east and south-west corner. Fitting the map to a zero-area box drives the zoom to its maximum, so the user sees a label floating over a few streets with no sense of where it is. A tour with a single stop is an ordinary case, so this is a real gap rather than a corner case.

The empty case comes most naturally from the `TouredPlace` variant. That method skips any place whose position does not split into exactly two parts, or whose numbers fail `Double.valueOf`. A list whose only entry has position "unknown" therefore places no marker. The code still calls `builder.build()` with nothing included and moves the map to whatever that yields. I have not checked exactly what the Baidu builder returns when empty. It is probably either meaningless bounds around the origin or an exception, and neither is wanted. The city variant reaches the same state when `lats` is empty. Several tour screens pass lists that come from server data, so an empty or unparsable list is plausible.

I want one place that decides how to frame the markers from the latest list call. It should handle three cases. With no markers, it leaves the camera alone: the map has already been cleared, and there is nothing to frame. With one marker, it centres on that marker with `MapStatusUpdateFactory.newLatLngZoom` at a fixed, moderate zoom. With two or more, it keeps today's bounds fitting exactly.

I will make this a private static helper that reads `sMarkerList`. Both variants already fill that shared list just before framing, so the helper needs only the `BaiduMap`. The two copies of the builder loop then collapse into a single call each. I will keep their distinct comments, adjusted to the new wording, so the intent at each call site stays readable.

The single-marker zoom is a named constant instead of a literal, with a comment on why it exists. I am choosing 15, which shows a neighbourhood around the point. I considered letting callers pass a zoom. That would add parameters to methods that nine activities already call with four or three arguments, for a case where one sensible value is enough. A constant keeps every existing call compiling and behaving the same for multi-marker lists.

I also considered padding the bounds by a fixed distance around a single point and still calling `newLatLngBounds`. That would mean inventing degrees-per-zoom arithmetic. `newLatLngZoom` states the intent directly and belongs to the same factory the file already uses.

Edge cases:
- The helper returns early when `sMarkerList` is null or empty. In practice it is never null here, because both callers create it first, but the helper should not depend on that.
- Two markers at exactly the same coordinates still produce a zero-area box and still zoom in fully, because the count is two. That case is rarer, and I am leaving it as it is now rather than comparing corners.
- The click listener, `baiduMap.clear()` and the title assignment are untouched.
- The single-overlay `showMarker` and `showLocation` never moved the camera and still do not.

Outcomes under the new lines:
- The one-point example gives a map centred on (30.5, 114.3) at zoom 15, with one titled marker.
- The "unknown" example gives a cleared map, an empty `sMarkerList` and an unchanged camera.
- A two-city list gives exactly the same bounds as today.

The class header comment says the list variants "move the map to bounds that cover the markers placed". That is no longer accurate for zero or one marker, so it needs rewording to describe all three cases.

A test should check three things:
- A one-element `lats` list sets the map status to a centre equal to that point at zoom 15.
- A `TouredPlace` list whose only position is unparsable leaves the map status unchanged and does not throw.
- A two-element list still frames both positions.

@@ -2,8 +2,9 @@
  * Draws labelled markers on a BaiduMap. Each marker icon is made by inflating a layout, writing
  * the label into its text view, and converting that view through BitmapUtils.getViewBitmap. The
  * list variants clear the map, refill the shared static marker list, set a click listener that
- * toasts the marker's title, and move the map to bounds that cover the markers placed. The single
- * variants add one overlay and return it to the caller.
+ * toasts the marker's title, and move the map to cover the markers placed: bounds for two or more,
+ * a fixed zoom centred on a lone marker, and no camera move at all when nothing was placed. The
+ * single variants add one overlay and return it to the caller.
  */
 package com.pelveza.taotu.util;
 
@@ -38,6 +39,11 @@
      * Created lazily by the list variants; it holds the markers from the most recent list call.
      */
     static List<Marker> sMarkerList;
+    /**
+     * Zoom level used when a list call places exactly one marker, since bounds around a single
+     * point would zoom the map all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
 
     //在地图上加覆盖物
     public static Overlay showMarker(final LatLng point, String addressStr, final Context context, BaiduMap map) {
@@ -104,20 +110,40 @@
                 return true;
             }
         });
+        // Fits the view so that every added marker is visible, if any were added.
+        fitMapToMarkers(baiduMap);
+    }
+
+    /**
+     * 清除Overlay标注
+     */
+    public static void cleanOverlayList() {
+        // Empties overlayList without touching the map or sMarkerList.
+        overlayList.removeAll(overlayList);
+    }
+
+    /**
+     * 把地图移动到最近一次添加的标注
+     * Two or more markers get fitting bounds, a single marker is centred at SINGLE_MARKER_ZOOM,
+     * and an empty sMarkerList leaves the camera where it is.
+     *
+     * @param baiduMap 地图
+     */
+    private static void fitMapToMarkers(BaiduMap baiduMap) {
+        if (sMarkerList == null || sMarkerList.isEmpty()) {
+            // Nothing was placed, so there is nothing to frame.
+            return;
+        }
+        if (sMarkerList.size() == 1) {
+            LatLng only = sMarkerList.get(0).getPosition();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(only, SINGLE_MARKER_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : sMarkerList) {
             builder.include(marker.getPosition());
         }
-        // Fits the view so that every added marker is visible.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-    }
-
-    /**
-     * 清除Overlay标注
-     */
-    public static void cleanOverlayList() {
-        // Empties overlayList without touching the map or sMarkerList.
-        overlayList.removeAll(overlayList);
     }
 
     /**
@@ -171,12 +197,8 @@
                 return true;
             }
         });
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : sMarkerList) {
-            builder.include(marker.getPosition());
-        }
-        // The bounds cover only the places that parsed and were added.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        // The view covers only the places that parsed and were added; if none did, it stays put.
+        fitMapToMarkers(baiduMap);
     }
 
     /**
